Category rows in the filter lists load their icons unreliably. Tapping a category in single-select mode reloads every visible row's image, so spinners flash and requests repeat just to move a red marker. When the offline attempt fails, the network retry reads whichever item now sits at the old position, so after a query it can fetch another category's image or none at all. A recycled row that switches to the fixed icon or the logo can still be overwritten by a load started earlier. Each row should show its own image, and selection changes should only restyle the row.

Today the full `onBindViewHolder` does two jobs in one pass. It turns the item's name and `selected` flag into text, marker visibility and colour. It also decides the row's image: the fixed `ic_categories` icon for id 0, a Picasso load for a non-empty image path, or the logo otherwise. Every path that rebinds a row repeats both jobs, even when only the selected flag has changed.

The click handler rebinds a lot. In multi mode it calls `notifyItemChanged(getAdapterPosition())` for the tapped row. In single mode it loops over every shown row and calls `notifyItemChanged(i)` on each one. Both activities that use this adapter pass `false` for `isMulti`, so single mode is the common case. With rows 0 to 2 shown and row 1 tapped, the present code rebinds all three rows in full. Each of those rows with an image path sets the spinner to VISIBLE and starts a new offline Picasso request, and a network request follows if that misses. Only the colour of rows 0 to 2 and the marker actually needed to change.

The retry path has a separate problem. The first callback's `onError` calls `getItem(position)` again, where `position` is the bind-time position captured by the anonymous class. The comment there already admits that a filter may have replaced `mValues` in the meantime. Suppose row 2 is bound to a category with an image, and the user types a query before the offline attempt fails. Then `getItem(2)` is either null, in which case no network attempt is made and the spinner never hides, or a different category whose image is loaded into this row. The row then shows a picture that does not belong to its name.

The id-0 branch and the no-image branch both set a drawable directly and never tell Picasso. If the holder was earlier bound to an item with a real image and its load is still running, that request probably still completes and replaces the fixed icon or the logo. A load started by the old `onError` retry can do the same. Calling `into` again cancels an earlier request for the same view, but `setImageResource` does not.

My plan has three parts. I split the bind into two helpers: one for the name, marker and colour, and one for the image. I add a selection payload so that selection-only rebinds skip the image. I also make the image helper self-contained. It computes the image address once from the bound item, cancels any pending request when it shows a fixed drawable, and uses the captured address for the network retry.

For the payload I add a private `PAYLOAD_SELECTION` constant and override the three-argument `onBindViewHolder`. If every payload in the list is `PAYLOAD_SELECTION`, only the selection helper runs. Otherwise the call goes to `super`, which reaches the full two-argument bind. I use this check rather than "payloads is not empty" so that any payload added later for another reason still gets a full bind. RecyclerView delivers an empty payload list when it cannot reuse the holder, and after `notifyDataSetChanged`, which `publishResults` calls. In both cases the full bind runs, so a new query still loads images for the new rows.

I prefer payloads to the alternative the loop itself suggests, which is to notify only the previously selected and the newly selected row. That change would reduce the number of rebinds, but each remaining rebind would still reload the image. It would also need to track the previous selection across filtered and unfiltered lists. Payloads remove the image reload for every selection rebind, and the single-mode loop keeps its current shape. That loop still clears all of `mValuesOriginal` first and marks only the tapped shown row. With a payload on each `notifyItemChanged(i)`, the three-row example restyles rows 0 to 2 and starts no image request at all. DefaultItemAnimator also reuses the same holder for payload changes, so the rows do not cross-fade.

In multi mode the two `notifyItemChanged(getAdapterPosition())` calls gain the same payload. The comment that says `notifyItemChanged` rebinds the row with its new colour needs to mention that the image is left alone. The single-mode comment and the class header describe the rebind too, so I correct both.

The selection helper takes the already-fetched `Category` instead of calling `mValues.get(position)` four times. I keep the parameter name `finalHoler` so the existing marker and colour lines stay as they are. The helper also treats a null item like a nameless one: blank text, hidden marker, black text. Before, an out-of-range position would have thrown from `mValues.get`. RecyclerView should never bind such a position, so nothing a caller sees changes.

The image helper builds `imageUrl` from `Constants.APP_BASE_IMAGE` plus the item's image once, before the offline request. The `onError` retry loads that same string unconditionally. The old guard re-read the list, and with the captured address it is no longer needed. In the earlier example, row 2 bound to a category with image path "a.png" now retries `APP_BASE_IMAGE + "a.png"` however `mValues` has changed, and the spinner is hidden by whichever callback finishes. The id-0 and no-image branches first call `Picasso.with(mContext).cancelRequest(finalHoler.image)`, so a late result cannot replace their drawable. I update the comments on both branches to say so.

I also override `onViewRecycled` to cancel the pending request on a holder that leaves the screen. Without this, a retry started for a row that was scrolled away could still be in flight when the holder is rebound. If the new item goes through the image branch, the new `into` would cancel it anyway. The explicit cancel also stops wasted downloads for rows nobody sees. Cancelling probably also drops the callbacks of that request, so a stale `onSuccess` should not hide the spinner of the next bind. I still need to check this against the Picasso version in use.

Nothing callers rely on changes. The constructor, `getFilter`, `getItemCount` and the listener call stay as they are. The two activities still construct the adapter with a list, context, `false` and a `CategoryClickListener`, and they still receive the tapped item and its shown position. The filter still swaps `mValues` and calls `notifyDataSetChanged`, which now always takes the full-bind path. The new overrides use only `List`, which is already imported, and Picasso's `cancelRequest`, which comes from the library the file already uses.

Some edge cases need attention. A row whose image changes between binds can only happen through a full bind, and that still loads. An item with id 0 and an image path still shows the fixed icon and never requests the path. A payload rebind of a row whose item is now null just blanks the name. The listener call after the loop still reads `getItem(getAdapterPosition())`, which is unaffected by payloads.

A test should check several things. A single-mode tap on a three-row list issues exactly three selection payloads and no Picasso loads. Multi-mode toggling flips the marker and colour of only the tapped row. After a query that shrinks the list while an offline load is pending, the retry requests the original item's address. Binding an id-0 item, or one with an empty image, to a holder that has a pending request cancels that request, and the holder keeps the fixed drawable. Finally, publishing a filter result still performs full binds, with spinners and image loads for the new rows.

@@ -4,8 +4,9 @@
  * and mValues is what the rows show, which the Filter replaces with a matching subset or the full
  * list. Selection lives in each Category's own selected flag, so the filtered list and the full
  * list share it and selections outlast a new query. A tap updates the flags, asks RecyclerView to
- * rebind the changed rows through notifyItemChanged, then calls the listener, and onBindViewHolder
- * turns the flags back into marker and text colour.
+ * rebind the changed rows through notifyItemChanged with a selection payload, then calls the
+ * listener; a rebind carrying only that payload turns the flags back into marker and text colour
+ * without reloading the row's image, while a full bind also loads the image.
  */
 package com.zallatra.ui.adapters.filter;
 
@@ -52,6 +53,11 @@
      * Full, unfiltered list; every query is matched against it, and an empty query restores it.
      */
     private List<Category> mValuesOriginal;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed, so the row
+     * refreshes its marker and text colour without restarting its image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductCategoriesSmallAdapter(List<Category> mValues, Context context, boolean isMulti, CategoryClickListener onCategoryClickListener) {
         this.mValues = mValues;
@@ -73,13 +79,42 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder finalHoler = (ViewHolder) holder;
-
+        final Category item = getItem(position);
+
+        // Name, marker and colour come from the selected flag; the image is handled separately
+        // so that a selection-only rebind can skip it.
+        bindSelection(finalHoler, item);
+        bindImage(finalHoler, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change carries PAYLOAD_SELECTION and refreshes the
+        // name, marker and colour alone; any other rebind, including the one after a filter
+        // publishes, goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder finalHoler, Category item) {
         // Items with a null or empty name get a blank name, a hidden marker and black text.
         // Selected rows show the marker and red3 text. Other rows hide the marker with INVISIBLE,
         // which keeps its space so the row does not shift.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            finalHoler.name.setText(mValues.get(position).getName());
-            if (mValues.get(position).isSelected()) {
+        if (item != null && item.getName() != null && !item.getName().isEmpty()) {
+            finalHoler.name.setText(item.getName());
+            if (item.isSelected()) {
                 finalHoler.select.setVisibility(View.VISIBLE);
                 finalHoler.name.setTextColor(mContext.getResources().getColor(R.color.red3));
 
@@ -93,19 +128,27 @@
             finalHoler.select.setVisibility(View.INVISIBLE);
             finalHoler.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
+    }
+
+    private void bindImage(final ViewHolder finalHoler, Category item) {
         // An id of 0 gets the fixed categories icon instead of a download, with the spinner
         // hidden; this check runs before the image check, so an id-0 item never loads its image
-        // path.
-        if (getItem(position) != null && getItem(position).getId() == 0) {
+        // path. Any load still running for this view is cancelled first, or its late result
+        // would replace the icon.
+        if (item != null && item.getId() == 0) {
+            Picasso.with(mContext).cancelRequest(finalHoler.image);
             finalHoler.progress.setVisibility(View.GONE);
             finalHoler.image.setImageResource(R.drawable.ic_categories);
-        } else if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        } else if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+            // The address is taken once from the bound item, so the network retry below asks for
+            // this item's image even if a filter has since moved another item to this position.
+            final String imageUrl = Constants.APP_BASE_IMAGE + item.getImage();
+
             // The spinner stays visible until one of the load callbacks below hides it.
             finalHoler.progress.setVisibility(View.VISIBLE);
 
             // Try the offline cache first, then fall back to the network
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+            Picasso.with(mContext).load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(finalHoler.image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -114,39 +157,43 @@
 
                 @Override
                 public void onError() {
-                    // The item is read again at the same position because a filter may have
-                    // replaced mValues since binding; getItem returns null for a position past the
-                    // new end, and then no network attempt is made.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                .placeholder(R.drawable.logo).into(finalHoler.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                finalHoler.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Both attempts failed, so the spinner is hidden and the logo
-                                // takes the image's place.
-                                finalHoler.progress.setVisibility(View.GONE);
-                                finalHoler.image.setImageResource(R.drawable.logo);
-                            }
-                        });
-
-
-                    }
+                    // The retry asks the network for the same address as the offline attempt,
+                    // so it always fetches this item's image whatever now sits at the bound
+                    // position.
+                    Picasso.with(mContext).load(imageUrl)
+                            .placeholder(R.drawable.logo).into(finalHoler.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            finalHoler.progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Both attempts failed, so the spinner is hidden and the logo
+                            // takes the image's place.
+                            finalHoler.progress.setVisibility(View.GONE);
+                            finalHoler.image.setImageResource(R.drawable.logo);
+                        }
+                    });
                 }
             });
 
         } else {
             // No usable image path (null or empty), or the position is outside the list, so the
-            // logo is shown without any request.
+            // logo is shown without any request, and any load still running for this view is
+            // cancelled so it cannot overwrite the logo.
+            Picasso.with(mContext).cancelRequest(finalHoler.image);
             finalHoler.progress.setVisibility(View.GONE);
             finalHoler.image.setImageResource(R.drawable.logo);
         }
-
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load, so no late result or retry
+        // lands in a view that is about to show another item.
+        Picasso.with(mContext).cancelRequest(((ViewHolder) holder).image);
     }
 
     @Override
@@ -253,19 +300,19 @@
                     // the tap is ignored.
                     if (getItem(getAdapterPosition()) != null) {
                         // Multi mode flips only the tapped item; getItem and mValues.get return
-                        // the same element here, and notifyItemChanged rebinds that row with its
-                        // new colour.
+                        // the same element here, and notifyItemChanged with the selection payload
+                        // rebinds only that row's marker and colour, leaving its image alone.
                         if (isMulti) {
                             if (getItem(getAdapterPosition()).isSelected()) {
                                 getItem(getAdapterPosition()).setSelected(false);
 
                                 mValues.get(getAdapterPosition()).setSelected(false);
-                                notifyItemChanged(getAdapterPosition());
+                                notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
                             } else {
                                 getItem(getAdapterPosition()).setSelected(true);
 
                                 mValues.get(getAdapterPosition()).setSelected(true);
-                                notifyItemChanged(getAdapterPosition());
+                                notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
                             }
                         } else {
                             // Single mode first clears every category in the full list, including
@@ -274,8 +321,9 @@
                                 category.setSelected(false);
                             }
                             // Then it walks the shown rows, selecting only the tapped one and
-                            // rebinding each; e.g. with rows 0 to 2 shown and row 1 tapped, row 1
-                            // turns red and rows 0 and 2 turn black.
+                            // rebinding the marker and colour of each without reloading its image;
+                            // e.g. with rows 0 to 2 shown and row 1 tapped, row 1 turns red and
+                            // rows 0 and 2 turn black.
                             for (int i = 0; i < getItemCount(); i++) {
                                 if (i == getAdapterPosition()) {
                                     getItem(i).setSelected(true);
@@ -287,7 +335,7 @@
                                     mValues.get(i).setSelected(false);
                                 }
 
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_SELECTION);
                             }
                         }
 
